The bet confirmation row mixes several jobs in one run of statements: it shows the bet's names and odds, fetches the shared stake, works out the win and formats money, with the same format-and-show step written out twice. The row holder is also told which layout to inflate, although its views only make sense for that one layout. Please simplify the holder so that showing the bet, showing the money and working out the win can each be read and changed separately. Every row must show exactly the same texts and amounts as today.

The binding code does two different things in one sequence. It first copies values from the bean: the lottery name, the position joined to the detail name with a space, and the odds. Then it reads totalAmount from the BetCache singleton, shows it, computes a profit and shows that too. The first half depends only on the item, while the second half depends on shared state and arithmetic. Nothing in the structure marks that boundary, so a change to how the win is worked out has to be made in the middle of view code.

The repetition is small but real. Both amountText and winText are filled by passing a double through CommonUtils.formatMoney and handing the result to setText. The two figures sit on the same row and should always be formatted alike, yet that agreement rests on two separate statements staying in step. One helper that takes a TextView and a double makes it hold by construction.

The layout argument is the other awkward spot. The adapter passes R.layout.item_bet_confirm into a private constructor, which forwards it to the superclass as autoLayoutId. The holder's fields look up ids such as R.id.item_bet_win, so handing it any other layout would make little sense. The parameter suggests a choice that does not exist. I want the holder to name its own layout, leaving the adapter to supply just the context and the parent. Because the constructor is private, no code outside this adapter can be calling it with three arguments.

For the binding itself, I split it into one method for the bet and one for the money, with the profit formula in a method of its own. The stake is read once and passed to the money method as a parameter, so the dependence on BetCache stays in a single visible place and the rest works on plain values. I considered moving the stake into the adapter's constructor, which would remove the singleton from binding altogether. That would freeze the value when the adapter is built instead of when a row binds, and ChanglongOddsBetConfirmView constructs the adapter from only a context and the bets, so that is a different change with visible consequences.

I also leave the formula in its present shape, odds * amount - amount. Writing it as (odds - 1) * amount looks neater, but floating-point arithmetic can give a slightly different last digit, and whether formatMoney hides that still has to be checked. A refactor should not depend on it. The existing explanation with odds 1.98 and amount 10 moves to the method holding the formula, where it describes the code directly beneath it.

Taking that example, the present lines pass 10.0 to formatMoney for the stake and about 9.8 for the win. Afterwards the money method receives the same 10.0, shows it through the helper, and passes 1.98 and 10.0 to the profit method, which evaluates the same expression and gives the same 9.8 or so. With odds 2.5 and a stake of 100, both versions format 100 and then 150. Odds below 1 give a negative figure today, for instance -10 for odds 0.5 and a stake of 20, and I add no clamp, so that stays as it is.

Order matters a little as well. Today the three bet texts are set before the singleton is touched, and the stake is shown before the profit is computed. I keep that sequence, so if something fails partway, the row is left in the same state as now. The early return just above these statements is untouched, and the new methods are only reached after it, so they need no check of their own.

The comment at the top of the file lists what the holder fills in but leaves out the win. Since binding now has two named halves, I reword it to describe them and to say that the holder owns its layout. The warning that totalAmount must be set before the list binds remains true and stays.

A test should bind a row with known odds and a known totalAmount and check all five texts, including the space between position and detail name. A second case should change totalAmount between two binds of the same row and expect the new stake and win, which pins down that the value is read at bind time. Comparing the money texts with formatMoney's own output keeps those checks independent of its formatting rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation row per selected bet, with each ListItem holding a
- * ChanglongBetInfo.DetailsBean. The holder fills in the lottery name, the position joined with the
- * detail name, and the odds. The stake on every row comes from the shared BetCache singleton's
+ * ChanglongBetInfo.DetailsBean. The holder owns the row layout and binds in two steps: first the
+ * bet itself (the lottery name, the position joined with the detail name, and the odds), then the
+ * money (the stake and the win). The stake on every row comes from the shared BetCache singleton's
  * totalAmount, not from the item, so that value must be set before the list binds.
  */
 package com.velsanix.play.adapter;
@@ -31,7 +32,7 @@
 
     @Override
     public RecyclerViewAdapterItem onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new LotteryViewHolder(context, parent, R.layout.item_bet_confirm);
+        return new LotteryViewHolder(context, parent);
     }
 
 
@@ -47,8 +48,8 @@
         //赢取金额
         TextView winText = getView(R.id.item_bet_win);
 
-        private LotteryViewHolder(Context context, ViewGroup parent, int autoLayoutId) {
-            super(context, parent, autoLayoutId);
+        private LotteryViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.item_bet_confirm);
         }
 
         @Override
@@ -59,16 +60,29 @@
                 return;
             }
 
+            bindBetInfo(betInfo);
+            bindMoney(betInfo, BetCache.getInstance().totalAmount);
+        }
+
+        private void bindBetInfo(ChanglongBetInfo.DetailsBean betInfo) {
             gameNameText.setText(betInfo.lotteryName);
             nameText.setText(betInfo.position+" "+ betInfo.detailName);
             oddsText.setText(String.valueOf(betInfo.odds));
-            double amount = BetCache.getInstance().totalAmount;
-            amountText.setText(CommonUtils.formatMoney(amount));
+        }
 
-            // The win shown is the payout minus the stake: with odds 1.98 and amount 10, 1.98 * 10
-            // - 10 = 9.8, which is passed to formatMoney.
-            double profit = betInfo.odds * amount - amount;
-            winText.setText(CommonUtils.formatMoney(profit));
+        private void bindMoney(ChanglongBetInfo.DetailsBean betInfo, double amount) {
+            showMoney(amountText, amount);
+            showMoney(winText, profitOf(betInfo.odds, amount));
+        }
+
+        // The win shown is the payout minus the stake: with odds 1.98 and amount 10, 1.98 * 10
+        // - 10 = 9.8.
+        private double profitOf(double odds, double amount) {
+            return odds * amount - amount;
+        }
+
+        private void showMoney(TextView view, double money) {
+            view.setText(CommonUtils.formatMoney(money));
         }
     }
 }
